When the work leave summary screen asks for a summary, it only hears back if one arrives or an error is raised. A leave that is neither approved nor rejected ends in silence, so the screen cannot tell "nothing to show" from "still loading" and stays blank. We want the view model to let the screen observe how a load stands: under way, finished with its summary, finished with no summary for this leave, or failed. Existing summary delivery and error reporting must keep working exactly as they do now, with no new error for unsupported statuses.

The gap starts in the `when` at the top of `loadSummary`. It maps the approved and rejected codes to a summary state and answers every other raw status with a bare `return`. Nothing is posted and no error is set, which the comment there says outright. From the outside, that call looks the same as one whose request has not answered yet. Whoever observes `summaryLiveData` has no event to act on, so a spinner would never stop and an empty screen would never explain itself.

The other two endings are only partly better. An id of -1 and a stream error both go to `setErrorViewState`, and a success goes to `summaryLiveData`. A screen that wants to know whether a load is running has to piece that together from two channels, and neither one ever says that a load has begun. What is missing is one observable account of the load, covering its start and each way it can end.

I could turn the unsupported status into an error, since the -1 guard right below already shows how. That would be wrong: a leave without a decision is an ordinary situation, and the user would see a "something went wrong" message for it. Posting null or an empty entity through `summaryLiveData` is no better, because present observers probably bind whatever they receive. A separate `LiveData` next to the existing one leaves both current channels as they are, and a screen that ignores it behaves as before.

For the values I want a small sealed class nested beside `LoaderInput`: `InProgress`, `Ready`, `NoSummary` and `Failed`. Being sealed, it lets a `when` used as an expression cover all endings without an else. `Failed` carries no cause, because the error itself already travels through `setErrorViewState` and a second copy would invite showing it twice. `NoSummary` needs no data either; the caller supplied the raw status in the first place.

`Ready` does carry the summary, and the reason is how `postValue` behaves. If the `InProgress` post has not been dispatched when the result comes in, posting `Ready` just replaces the pending value and reuses the dispatch already queued. The state observer can then run before the one on `summaryLiveData`, so reading `summaryLiveData.value` on `Ready` could give null or the previous summary. With the entity inside the state, that ordering no longer matters. The same merging means a very fast load may never show `InProgress`, which is harmless because the final state still arrives.

I use `postValue` for every state rather than mixing in `setValue`. The results are already posted that way, I don't know for certain which thread the stream delivers on, and a direct set could be overwritten by a pending post. `InProgress` belongs after both guards and just before the use case runs, so it only appears when a request is really started. The status check stays ahead of the id check, so an unsupported status with id -1 gives `NoSummary` and still raises no error, matching today's quiet return.

Take a rejected leave with `workUnitId` 42. Today a successful load posts the entity to `summaryLiveData` and nothing else; afterwards it posts `InProgress`, then the same entity to `summaryLiveData`, then `Ready` with that entity. Now take a raw status that matches neither code, also with 42. Today the call returns and leaves no trace; afterwards it posts `NoSummary`, while `summaryLiveData` keeps whatever it held. An approved leave with -1 still sets the generic error and additionally posts `Failed`, without `InProgress`.

Compatibility looks safe. `SummaryWorkLeaveActivity` builds a `LoaderInput` from five arguments and the factory passes three constructor arguments; neither signature moves. Overlapping calls are not something I want to alter here: each subscription goes into `disposables` and may publish, so the state reflects whichever load posted last, just as `summaryLiveData` does. The activity still has to observe the new state before users see any difference, and that is follow-up work outside this class.

Tests should pin down the endings separately: success gives `Ready` holding the same entity that `summaryLiveData` received, a failing use case and a throwing mapper each give the error plus `Failed`, and -1 gives `Failed` without the use case being called. The most important one is the unsupported status: `NoSummary`, no error, no use case call, and an earlier summary left untouched. An observer under an instant task executor should also see `InProgress` before `Ready`.

@@ -4,6 +4,9 @@
  * case and converts the result with the mapper inside the stream's map step. Results are posted
  * with postValue, and errors, including the mapper's not-found exception, go to setErrorViewState.
  * The subscription is added to disposables.
+ *
+ * summaryLoadStateLiveData reports how a load stands, including a load that ends without a summary
+ * because the leave is neither approved nor rejected.
  */
 package com.dalverex.dayworkapp.presentation.summary_work_leave
 
@@ -31,15 +34,38 @@
         val workLeaveRejectedRemark:String?
     )
 
+    /**
+     * How a call to loadSummary stands. Every call ends in Ready, NoSummary or Failed once its
+     * outcome is known.
+     */
+    sealed class SummaryLoadState {
+        // The work unit has been requested and has not arrived yet.
+        object InProgress : SummaryLoadState()
+
+        // Carries the summary because summaryLiveData may be dispatched after this state.
+        data class Ready(val summary: SummaryWorkLeaveViewEntity) : SummaryLoadState()
+
+        // The leave is neither approved nor rejected, which is not an error.
+        object NoSummary : SummaryLoadState()
+
+        // The error itself is reported through setErrorViewState.
+        object Failed : SummaryLoadState()
+    }
+
     val summaryLiveData = MutableLiveData<SummaryWorkLeaveViewEntity>()
+
+    val summaryLoadStateLiveData = MutableLiveData<SummaryLoadState>()
 
     fun loadSummary(input: LoaderInput) {
         // Only approved or rejected leaves have a summary.
         val summaryState = when (input.workLeaveRawStatus) {
-            // Any other raw status returns without posting anything, leaving summaryLiveData unchanged.
             WorkLeaveStatus.Approved.code -> WorkLeaveSummaryState.Approved
             WorkLeaveStatus.Rejected.code -> WorkLeaveSummaryState.Rejected
-            else -> return
+            // Any other raw status is reported as NoSummary, leaving summaryLiveData unchanged.
+            else -> {
+                summaryLoadStateLiveData.postValue(SummaryLoadState.NoSummary)
+                return
+            }
         }
 
         /**
@@ -48,8 +74,11 @@
          */
         if (input.workUnitId == -1) {
             setErrorViewState(ApiException2.UnexpectedException(context.getString(R.string.label_something_went_wrong)))
+            summaryLoadStateLiveData.postValue(SummaryLoadState.Failed)
             return
         }
+
+        summaryLoadStateLiveData.postValue(SummaryLoadState.InProgress)
 
         getWorkUnitByWorkUnitIdUseCase
             .execute(input.workUnitId)
@@ -67,7 +96,16 @@
                 // setErrorViewState.
                 entityToViewSummaryWorkLeaveMapper.apply(mapperInput)
             }
-            .subscribe(summaryLiveData::postValue, ::setErrorViewState)
+            .subscribe(
+                { summary ->
+                    summaryLiveData.postValue(summary)
+                    summaryLoadStateLiveData.postValue(SummaryLoadState.Ready(summary))
+                },
+                { error ->
+                    setErrorViewState(error)
+                    summaryLoadStateLiveData.postValue(SummaryLoadState.Failed)
+                }
+            )
             .addTo(disposables)
     }
 
